The test helper can read the texts shown on an activity, but only from the activity's own window. Anything a screen shows in a dialog (a progress dialog, an alert, a chooser) sits in a separate window and never appears in those texts. Today a test can only ask whether a dialog is showing, not what it says. Tests should be able to read the visible texts of a dialog, and of any part of a screen such as one list row, in the same top-to-bottom form. Reading an activity must give exactly what it gives today.

Today `visibleTexts(Activity)` starts at `activity.getWindow().getDecorView()` and hands that root to the private `collect`. `collect` stops at any view that is not `View.VISIBLE`, keeps the text of every `TextView` whose text is not empty, and walks the children of each `ViewGroup` in order. The result is the texts of that one window, top to bottom.

The gap comes from how Android draws dialogs. A `Dialog` has its own `Window` and its own decor view, which is not attached under the activity's decor view. So nothing a dialog shows can reach `collect` when it starts from the activity. The tests already work with dialogs. The gallery and gifts tests wait on `progressDialog.isShowing()`. Whatever such a dialog or an alert says can't be checked with this helper, and a test has to give up or dig into dialog internals itself.

A second, smaller gap follows from the same design. The walk can only start at a whole activity. A test that wants the texts of one row of a list, or of a single container, has to take the whole screen's list and slice it by position. The home test already does this with `subList(1, 9)`. A small change in the layout then shifts those indices.

I want the walk to start from any root. So I add a public `visibleTexts(View root)` that does what the activity method did: make a list, `collect` into it, return it. The activity method then just passes its decor view to that. For an activity the root, the walk and the list are the same as before, so every existing caller gets the same result. On top of this comes `visibleTexts(Dialog dialog)`, which passes the dialog's decor view. I considered having the activity method also go through the activity's dialogs. That would change what every current assertion sees whenever a dialog is up, for example a progress dialog still showing while a test compares the full list. It would also need the helper to find those dialogs, and an activity does not list them. Keeping dialogs behind their own method leaves the current results exactly as they are.

The dialog method needs two guards. A dialog that is not showing may still have a window and views, and reading them would report texts the user cannot see. That goes against the promise in the method's name. So when `isShowing()` is false the method returns an empty list. `getWindow()` may be null for a dialog that was never set up, and then it also returns an empty list rather than failing. An empty list fits how tests use the result. They compare with `assertEquals` or check `contains`, and both read an empty list sensibly.

Overloading raises one question: could a current call become ambiguous? `Activity`, `View` and `Dialog` are unrelated types, so a call with an activity still picks the activity method. The callers I know of all pass activities or their subclasses: the screen in the start code, the gallery viewer, the menu item, the home screen. They keep compiling against the same method.

An example. Say the gallery shows its progress dialog over the screen. Now `visibleTexts(gallery)` returns the gallery window's texts, such as "←" and "Gallery", and nothing from the dialog. There is no call that returns the dialog's message. After the change the same call returns the same list. `visibleTexts(gallery.progressDialog)` returns the dialog's visible texts, probably its message, in tree order. Once the dialog is dismissed, that call returns an empty list. For a single row, `visibleTexts(row)` on the menu list returns only that row's texts, for instance "Kebab" and "12000". It no longer depends on where the row sits in the full screen list.

Beyond the methods, the new `android.app.Dialog` import is needed. The class comment about "reading a screen" should also mention dialogs. The doc on the activity method should say that dialogs are not included, so nobody expects them there. A test should pin down three things. A showing alert's message is found through the dialog method and not through the activity method. A dismissed dialog gives an empty list. An activity's list stays identical to today's.

@@ -1,6 +1,7 @@
 package app.motel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** What the tests and the start share: the server stand-in, waiting for answers, reading a screen. */
+/** What the tests and the start share: the server stand-in, waiting for answers, reading a screen or a dialog over it. */
 public class TestHost {
 
     /** Starts the server stand-in with the sample data (or the given file) and points the app at it. */
@@ -46,10 +47,18 @@
         }
     }
 
-    /** The texts of the TextViews that are shown, top to bottom. */
+    /**
+     * The texts of the TextViews that are shown in the activity's window, top to bottom.
+     * Dialogs have windows of their own and are not included; read them with {@link #visibleTexts(Dialog)}.
+     */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the TextViews that are shown under the given view (itself included), top to bottom. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -66,4 +75,12 @@
             }
         }
     }
+
+    /** The texts of the TextViews that are shown in the dialog's window, top to bottom; empty when the dialog is not showing. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return new ArrayList<String>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
